When the server answers a practice completion with 408 or 429, we give up after the first attempt, although both are temporary. Please give these answers the same single second chance as network and 5xx errors, with a longer pause after 429. Such completions may then be marked slightly later. No second attempt of any kind should go out if the user has changed during the pause.

The generic catch decides whether a failed completion gets a second attempt. Today `retryable` is true only for an `IOException` or an `HttpError` whose `statusCode` is at least 500. Every other `HttpError` breaks out of the loop at once, and the finally block then removes the key and calls `markCompleted` if the user is unchanged. Status 408 (request timeout) and 429 (too many requests) fall into that group, although both say that the same request may succeed a moment later.

Take a first attempt that fails with 429. Under the present lines `retryable` is false because 429 is below 500, so the loop ends without a wait or a second request. With the new rule the code waits 1500 ms and sends the completion once more. A 503 behaves as before, with a 400 ms wait and a second attempt, and a 403 still ends the loop immediately.

A boolean is no longer enough, because the pause now depends on the error. Adding the two codes to the existing condition would be shorter, but it would answer 429 with another request after only 400 ms, which is likely to be refused again. I prefer one private function that returns the wait in milliseconds, or null when a retry makes no sense, so that the decision and its delay cannot drift apart. The server may also suggest its own wait time, but `HttpError` is only used for its `statusCode` here, and whether it carries headers would have to be checked. A fixed pause is sufficient for a single retry. The 429 case comes first in the function, so its longer pause applies whatever type `HttpError` extends.

The longer pause makes it more likely that the user changes while the code is waiting. A second request would then be sent on behalf of someone who is no longer current, so I compare `repository.getUserId()` with `startUserId` after the delay and break if they differ. This applies to the existing 400 ms wait as well. The finally block needs no adjustment: it removes the key in every case and skips `markCompleted` for a changed user. The view model launches this work in `viewModelScope`, so the wait can also be cancelled. `delay` then throws from inside the catch block, the exception leaves the loop, and the finally block still runs. The visible cost is that `markCompleted` comes at least 1500 ms later after a 429 and at least 400 ms later after a 408, if the user stays the same.

Tests with virtual time should pin down that 429 followed by success sends two requests 1500 ms apart, and that 408 uses 400 ms. Two 429 answers in a row must stop after the second request, since `attempt` is no longer 0. A 403 must produce one request only. Finally, a user change during the pause must produce no second request and no `markCompleted` call, while the key is still removed.

@@ -59,10 +59,13 @@
                     // a retryable failure.
                     throw ex
                 } catch (ex: Exception) {
-                    // Only the first attempt is retried, and only on network or server errors.
-                    val retryable = ex is IOException || (ex is HttpError && ex.statusCode >= 500)
-                    if (attempt != 0 || !retryable) break
-                    delay(400L)
+                    // Only the first attempt is retried, and only on errors that may be temporary.
+                    val waitMs = retryDelayMs(ex)
+                    if (attempt != 0 || waitMs == null) break
+                    delay(waitMs)
+                    // The user may have changed during the wait. The completion belongs to the
+                    // user who started it, so it is not sent again for another one.
+                    if (repository.getUserId() != startUserId) break
                     attempt++
                 }
             }
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the completion is sent again after [ex], or
+     * null when a second attempt is not expected to help.
+     */
+    private fun retryDelayMs(ex: Exception): Long? = when {
+        // Too many requests: an immediate retry would probably be refused again.
+        ex is HttpError && ex.statusCode == 429 -> 1500L
+        // Request timeout and server errors.
+        ex is HttpError && (ex.statusCode == 408 || ex.statusCode >= 500) -> 400L
+        // Network errors.
+        ex is IOException -> 400L
+        else -> null
+    }
 }
